The push card state carries a flag saying that TalkBack is on, but offers nothing to read aloud. Each view has to join the title, description and optional source itself, and decide what to do about a missing source or doubled full stops. The state should offer one ready text for the screen reader: the three parts in that order, trimmed, blank ones skipped, with a pause between neighbours. It should be absent when TalkBack is off or nothing is readable. Construction, equality, printed form and parcel layout must stay as they are.

The state holds a title, a description, an optional source, a position and a boolean for TalkBack. The constructor stores the flag exactly as it gets it, and nothing next to that assignment uses it. So the object knows that a screen reader is active, yet all it can hand over is three separate strings. Whoever binds the card then has to work out how they become one announcement, and that is the gap I want to close.

The joining looks trivial but has a few traps. The source is optional, so naive concatenation can speak the word null. A description is often a full sentence with its own full stop, so a fixed separator gives two in a row. A text made only of spaces leaves a stray pause. These rules depend on the contents of this state and on nothing in a view, so the state is the right owner for them.

I want the text as a further public final field, in line with the other fields, which are public and read directly. The constructor fills it in right after the flag. When the flag is false the field is null and no joining happens, so a user without a screen reader pays nothing. When it is true, the text is built once per instance from values that cannot change afterwards, so it can never drift from the parts it describes.

A method that builds the string on each request would also work, but it would put the same work into every bind and would leave callers to check the flag first. Taking the text as a sixth constructor argument would be worse: existing construction would have to change, and a caller could pass a text that contradicts the title. Keeping the five-argument constructor and deriving the value inside avoids both problems.

For the separator I choose a full stop and a space, because a screen reader normally makes a short pause there. If the text so far already ends in a full stop, exclamation mark, question mark, colon, semicolon, comma or ellipsis character, only a space goes in. Each part is trimmed before it is appended, which means the check on the last character sees a real character and not trailing whitespace. Only the final character is examined, so a part that ends in a closing quote after its full stop still gets another one; I accept that in exchange for a simple rule.

Take the title "Line closed", the description "Use the bus." and the source "Metro", with the flag on. Today the object gives those three strings and no joined form. With the change it also gives "Line closed. Use the bus. Metro": a full stop is supplied after the title, and the one that ends the description is not doubled. With the flag off and the same strings, the new field is null and the rest is as before.

A second case is the title "Delay?", a description of two spaces and a null source, flag on. The description trims to nothing and is skipped, the null source is treated the same way, and the result is "Delay?" with no trailing separator. If all three parts are blank, the result is null and not an empty string, so a view has one condition to test for having nothing to announce, whether the cause is the flag or the content.

The parcel needs care. The last thing written is the flag as an int, directly after the position, and the reader has to consume exactly that sequence. Writing one more string would shift whatever follows for a reader that does not expect it. Since the text follows from values that are already in the parcel, I leave it out and say so beside the final write. Reading back probably goes through the same five-argument constructor, which would restore the text by itself; that is worth confirming in the creator.

The copy operation ends by calling that constructor with the old title, description, source and flag, so a state with a new position gets an equal text without any extra code. It does mean the string is joined again on each position change while TalkBack is on, which is a small cost for three short strings. The header comment says that equality, hashing, toString and the parcel cover all five fields. That coverage stays right, because two states with equal parts and flag always have equal text, but the wording has to explain why the new field is left out.

Tests should pin down the two examples above, the null result with the flag off, and the null result with only blank parts. One case per closing mark would guard the separator rule. Beyond that I would check that a copy with another position keeps the text, that a parcel round trip restores it, and that the values written to the parcel are still the same ones in the same order.

@@ -2,7 +2,8 @@
  * Immutable, parcelable state for a card with a title, a description, an optional source, a
  * position and a TalkBack flag. copy keeps every field except the position, so changing the
  * position is the only update it offers. Equality, hashing, toString and the parcel layout cover
- * all five fields in declaration order.
+ * all five constructor fields in declaration order. The text for TalkBack is derived from those
+ * fields when the state is built, so none of the four includes it.
  */
 package ru.yandex.metro.push.ui;
 
@@ -24,6 +25,9 @@
     public final String source;
     public final CardPosition cardPosition;
     public final boolean isTalkBackEnabled;
+    // Title, description and source joined for the screen reader. Null when TalkBack is off or when
+    // all three are blank.
+    public final String talkBackText;
 
     public PushCardViewState(String title, String description, String source, CardPosition cardPosition, boolean isTalkBackEnabled) {
         // title, description and cardPosition must be non-null; source is the one nullable field.
@@ -35,6 +39,7 @@
         this.source = source;
         this.cardPosition = cardPosition;
         this.isTalkBackEnabled = isTalkBackEnabled;
+        this.talkBackText = isTalkBackEnabled ? buildTalkBackText(title, description, source) : null;
     }
 
     public static PushCardViewState copy(PushCardViewState state, CardPosition cardPosition) {
@@ -48,6 +53,43 @@
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(cardPosition, "cardPosition");
         return new PushCardViewState(title, description, source, cardPosition, isTalkBackEnabled);
+    }
+
+    private static String buildTalkBackText(String title, String description, String source) {
+        StringBuilder builder = new StringBuilder();
+        appendSpokenPart(builder, title);
+        appendSpokenPart(builder, description);
+        appendSpokenPart(builder, source);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendSpokenPart(StringBuilder builder, String part) {
+        // A missing source is skipped in the same way as a blank part.
+        String spokenPart = part == null ? "" : part.trim();
+        if (spokenPart.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            // The full stop makes the screen reader pause between two parts.
+            builder.append(endsWithPause(builder) ? " " : ". ");
+        }
+        builder.append(spokenPart);
+    }
+
+    // Expects a non-empty builder. True when its text already ends in a mark that causes a pause.
+    private static boolean endsWithPause(StringBuilder builder) {
+        switch (builder.charAt(builder.length() - 1)) {
+            case '.':
+            case '!':
+            case '?':
+            case ':':
+            case ';':
+            case ',':
+            case '\u2026':
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -123,5 +165,7 @@
         // before the final int flag.
         this.cardPosition.writeToParcel(parcel, flags);
         parcel.writeInt(this.isTalkBackEnabled ? 1 : 0);
+        // talkBackText is not written: it follows from the values above, and the flag has to stay the
+        // last value in the parcel.
     }
 }
